The ad component's "rendering" prop only works when it reaches the component before "data". The flag is read once, while the ad is bound. Any later change is stored and then ignored. Weex gives no promise about the order in which props arrive, and a page may switch rendering at runtime. Whether the ad's height is pushed therefore depends on chance.

A change to rendering after an ad has been bound should take effect. Switching it on should bind the ad again and push the fitted height. Switching it off should bind it again in the unrendered way. A height pushed earlier cannot be withdrawn, so the component keeps it.

Today the "data" prop setter does all the work in one pass. It parses the JSON twice, once to fetch the cached ad object by reflection and once to fetch the id map. If the ad is not null, it checks which of the three SDK classes are on the classpath. It then decides, using `mIsRender` as it stands at that moment, whether to call `renderingBind` and also push a style height through `WXBridgeManager`, or only call `renderingBind`. The "rendering" setter does nothing but assign `mIsRender`. The class comment admits the result: the flag only matters if it arrives before "data".

That is a real gap, not a documentation quirk. Weex applies props from a map, and a page can bind `rendering` to a reactive value that changes later. Under the present lines, either case leaves the component in whatever state the first bind produced. Nothing is ever reconciled.

Take `{"__id":3,"provider":"360"}` with rendering left at its default and then set to true later. Nothing interesting happens there. The interesting case is rendering arriving as false first, then data, then rendering flipping to true. The bind happens with `mIsRender` false, so only `renderingBind` runs and no height is pushed. The later true just sets the field, and the component never gets the sum of top, content and bottom height. For a "360" ad in show mode 11, that sum would be 0 + dp2px(100) + dp2px(45). After the change, the flip to true binds the held ad again with the flag on and pushes that same sum.

The opposite order is data first, then rendering false. Today the height is pushed during the data bind, and the false is silently stored. After the change, the false causes a second `renderingBind` without a push. The height pushed by the first bind stays on the component. The bridge call only sets a height, and I have nothing in these lines that reports what the component's height was before. So I will not pretend to restore it. The task says so plainly, and I mend the comment on the else branch to say the layout keeps its own height or the one pushed by an earlier bind.

To make a late rendering change possible, the component has to remember what it bound. I add two fields, `mCacheNativeAd` and `mAdpIdMap`, set by the data setter right after the two lookups. The binding logic moves out of the setter into a private `bindCachedAd()` that reads those fields and `mIsRender`. The data setter and the rendering setter both call it.

Structurally this is a light move. The existing Class.forName checks, the short-circuiting instanceof test and the height computation stay as they are inside the new method. Only the opening of the method changes: it fetches the host view and copies the two fields into the locals `cacheNativeAd` and `map` that the old body already uses. Keeping those local names means the SDK checks and both `renderingBind` calls read exactly as before.

I considered re-parsing the last "data" string inside the rendering setter instead of holding the ad object. That would repeat the reflection calls into the provider modules on every toggle. It would also fetch a fresh ad object rather than the one already on the view, which may not be the same instance if the module's cache moved on. Holding the resolved object is simpler and binds exactly what was bound before.

The rendering setter now compares the incoming value with the current one and only rebinds when the value actually changes and an ad is held. The comparison matters because the default is true. A page that sets `rendering` to true alongside data should not trigger a second bind and a second height push for no reason. If rendering arrives before any data, `mCacheNativeAd` is still null and the setter only stores the flag, exactly as today. The later data bind then sees the stored flag.

Clearing the held state matters in three places. First, an empty string or "{}" today returns early and leaves the view untouched. I keep the view untouched, but I drop the held ad and map, because otherwise a later rendering toggle would resurrect an ad the page has unbound. Second, when the lookups yield a null ad (bad JSON, unknown provider, or the module returning nothing), I store null and keep no map. `bindCachedAd` then does nothing, matching today's "nothing is bound". Third, `destroy` now clears both fields after `super.destroy()`, so a prop update that slips in after teardown cannot bind into a dead view. The existing AdTypeGdt destroy path is unchanged.

One behaviour to be careful about is calling `renderingBind` twice on the same host view. The data setter can already run more than once during a component's life whenever the page changes the bound ad. So `AdView.renderingBind` is probably written to replace its previous content, but that still has to be checked. The second call also re-reads `mIAdType` from the host view to compute heights, as the first call does. Likewise `getLayoutWidth()` is read at the moment of the toggle. If a toggle arrives in the same update batch as data, the width is whatever layout has produced by then, which is the same condition the data setter already lives with.

Nothing that callers rely on changes shape. The component is still registered under "u-ad". The two prop names and their types stay the same. `addEvent("dislike")` and `destroy()` keep their behaviour, and `getCacheNativeAd` and `findAdpIdMap` are untouched. The `Activity` cast in the height path is as before. It simply may now also run from the rendering setter.

The class comment's last sentence becomes false, and I replace it with one stating that rendering may arrive before or after data and that a change after binding binds the held ad again. The javadoc on `mIsRender` is updated the same way. The comment on the empty-data check now also says the held ad is dropped.

A test should pin down four things. The first is the late flip from false to true on a renderable ad: `renderingBind` is called a second time and a style height is pushed with the computed sum. The second is the flip from true to false after data: a second bind and no further height push. The third is a rendering change after data "{}" or after `destroy()`: no bind at all. The fourth is setting rendering to its current value after data: no extra bind. The existing dislike and gdt destroy cases should pass unchanged.

@@ -3,8 +3,8 @@
  * to fit it. The "data" prop is a JSON string with "__id" and "provider". It is used to fetch the
  * ad object and an id map by reflection, and both are handed to the host AdView. When rendering is
  * on and the ad is one of the three SDK types, the component's style height is pushed through the
- * Weex bridge. The "rendering" prop only takes effect if it arrives before "data", because adData
- * reads the flag when it runs.
+ * Weex bridge. The "rendering" prop may arrive before or after "data": a change of it after an ad
+ * has been bound binds the held ad again under the new value.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -33,10 +33,17 @@
 
 public class DCWXAd extends WXComponent<AdView> {
     /**
-     * Defaults to true, so the height is pushed unless "rendering" is set to false before "data"
-     * is applied.
+     * Defaults to true, so the height is pushed unless "rendering" is false. A change of the flag
+     * after "data" has been applied binds the held ad again under the new value.
      */
     private boolean mIsRender = true;
+
+    /**
+     * The ad and id map last resolved from "data", kept so that a later "rendering" change can bind
+     * them again. Both are null while no ad is bound.
+     */
+    private Object mCacheNativeAd;
+    private Map mAdpIdMap;
 
     public DCWXAd(WXSDKInstance instance, WXVContainer parent, BasicComponentData data) {
         super(instance, parent, data);
@@ -50,15 +57,31 @@
     @WXComponentProp(name = "data")
     public void adData(String bindId) {
         Logger.d("DCWXAd", "bindId " + bindId);
-        // An empty string or an empty object means no ad is bound, and the view is left untouched.
+        // An empty string or an empty object means no ad is bound. The view is left untouched, but
+        // the held ad is dropped so that a later "rendering" change does not bind it again.
         if (TextUtils.isEmpty(bindId) || "{}".equals(bindId)) {
+            mCacheNativeAd = null;
+            mAdpIdMap = null;
             return;
         }
-        final AdView self = getHostView();
         // Each lookup parses the JSON on its own; malformed JSON or an unknown provider yields
         // null, and then nothing is bound.
         Object cacheNativeAd = getCacheNativeAd(bindId);
         Map map = findAdpIdMap(bindId);
+        mCacheNativeAd = cacheNativeAd;
+        mAdpIdMap = cacheNativeAd != null ? map : null;
+        bindCachedAd();
+    }
+
+    /**
+     * Binds the held ad to the host view and, when rendering is on and the ad is one of the three
+     * SDK types, pushes the component's style height through the Weex bridge. Does nothing while
+     * no ad is held.
+     */
+    private void bindCachedAd() {
+        final AdView self = getHostView();
+        Object cacheNativeAd = mCacheNativeAd;
+        Map map = mAdpIdMap;
         if(cacheNativeAd != null){
             // Each ad SDK is optional; check which ones are on the classpath
             boolean isTorchSemiNativeAd = false;
@@ -96,7 +119,7 @@
                         getRef(), styleHeight);
             }else{
                  // Other ad objects, or rendering turned off, are still bound, but no height is
-                 // pushed, so layout keeps its own height.
+                 // pushed, so layout keeps its own height or the one pushed by an earlier bind.
                  self.renderingBind(cacheNativeAd, map,(int)getLayoutWidth(),this);
             }
         }
@@ -105,7 +128,13 @@
     @WXComponentProp(name = "rendering")
     public void rendering(boolean rendering) {
         Logger.d("DCWXAd", "rendering " + rendering);
+        boolean changed = mIsRender != rendering;
         mIsRender = rendering;
+        // "data" may have been applied first; bind the held ad again so the new value takes effect.
+        // Turning rendering off binds without pushing, but a height pushed earlier stays in place.
+        if (changed && mCacheNativeAd != null) {
+            bindCachedAd();
+        }
     }
 
     /**
@@ -221,6 +250,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Drop the held ad so that a "rendering" change arriving after teardown binds nothing.
+        mCacheNativeAd = null;
+        mAdpIdMap = null;
         AdView hostView = getHostView();
         if(hostView != null ){
             IAdType iAdType = hostView.mIAdType;
